Cancelling a coroutine that collects one of these API flows does not stop the HTTP request. The blocking execute runs on, holding its dispatcher thread and its connection until the server answers or a timeout hits, for a result nobody wants. If the abandoned request then fails, its error comes out of a coroutine that is already cancelled.

Cancelling the collection should abort the request in flight and free the thread promptly. A cancelled collection should end with the cancellation alone, never with an I/O error or a NetException. Collections that are not cancelled must behave as they do now.

The body of this flow makes its request with a plain this.$this_execute.execute(). That is a blocking call on the current thread, and the comment above it says as much. Coroutine cancellation is cooperative: cancelling a Job flips its state and notifies handlers and suspended continuations, but it does not reach into a thread that sits in a socket read. Nothing around the call looks at the Job or holds a reference that would let a cancellation touch the Call, so the request always runs to its natural end.

That matters because of where it runs. FlowCallAdapter wraps this body in FlowKt.flow and then flowOn, so the blocked thread probably belongs to a shared dispatcher. A user who opens and leaves a few slow screens can leave several threads there parked on requests whose collectors are gone, and new requests then compete with them for threads and connections.

There is a second, quieter problem with what happens when such a request finally ends. The header comment states that every throwable leaves unchanged. If the coroutine is already cancelled and execute then fails with an IOException, that IOException is what leaves the body. In kotlinx.coroutines, a coroutine that is being cancelled and then ends with a different exception treats the other exception as its real cause, so an ordinary cancellation can turn into a failure that reaches a parent or an exception handler. The same holds when a late response is rejected with a NetException.

The second problem also decides how the first must be solved. Calling cancel on the Call makes the blocked execute throw an IOException on purpose. If I only forwarded the cancellation, I would make a rare leak of an I/O error into the normal outcome of every cancelled request. Aborting the call and translating its failure therefore belong together.

The obvious alternative is to stop blocking and use enqueue with a suspending wait. I decide against it because it changes more than cancellation. Asynchronous calls go through the HTTP client's own dispatcher, with its limits on parallel requests, and interceptors run on its threads. An unchecked exception thrown by an interceptor also does not come back as itself on that path, since OkHttp reports a substitute IOException to the callback. The header promises that catch operators see the original type, so I keep execute on the current thread.

Interrupting the blocked thread is the other candidate. It depends on every layer under execute reacting to interrupts, and it yields interrupt-flavoured I/O exceptions. Call.cancel is the operation that Retrofit provides for exactly this, and it is safe to invoke from another thread, so it is the better tool.

The work moves into a helper, executeCancellable, which takes the Call and the coroutine context. It fetches the Job and registers a handler through invokeOnCompletion with onCancelling set to true. That flag is the crucial one: without it the handler would fire only when the Job is complete, and the Job cannot complete while its body is still blocked in execute. With it, the handler runs as soon as cancellation begins. This overload is marked as internal coroutines API, and the marker is not enforced for Java sources, but a library upgrade should include a look at it.

The handler itself is a small nested class, CallCanceller, which calls cancel and returns Unit. It runs on whichever thread cancels the coroutine, often the main thread, so it must stay short and must not throw. It is disposed in a finally block as soon as execute returns or throws. After that, the body may suspend in emit for as long as a slow collector likes, and there is no reason for the Job to keep a reference to a finished call during that time.

After execute, the helper asks JobKt.ensureActive about the Job on both paths. On the failure path this replaces the abort's IOException with the Job's own CancellationException; if the Job is still active, the original throwable is rethrown as it is. On the success path it discards a response that arrives just after cancellation, before the status and body checks can turn it into a NetException. A cancellation landing after that check can still race with the few statements that follow, as it can today, and I accept that small window.

Take a request whose server answers after 30 seconds and a collector that is cancelled after 2. Under the present code execute keeps its thread for the remaining 28 seconds, and if the connection drops at second 20 the IOException leaves from the cancelled coroutine. With the new code the handler cancels the call at second 2, execute throws its IOException shortly after, ensureActive finds the Job inactive, and a CancellationException leaves instead. Now take the same dropped connection with an active collector: execute throws the IOException, ensureActive does nothing, and the same exception object leaves, both before and after.

Some edge cases need care. If the Job is already cancelled when the helper starts, invokeImmediately set to true makes the handler run during registration, so the call is cancelled before execute and the result is again a CancellationException. If the context carries no Job at all, there is nothing to listen to, and the helper falls back to a plain execute. A cancellation that arrives between the return of execute and the disposal only cancels a call that has already finished, which is harmless because the success path then reports the cancellation anyway.

The rethrow in the helper catches Throwable but declares only IOException. Java's precise rethrow allows that, because the caught variable is never reassigned and execute declares nothing broader, so no wrapping creeps in. The header comment has to change as well, since its claim that every throwable leaves unchanged now holds only while the coroutine is active. The constructor and the public members stay as they are, so the way FlowCallAdapter builds the flow keeps compiling.

Tests can use a fake Call whose execute waits on a latch that cancel releases before throwing an IOException. One test cancels the collecting coroutine while execute waits and asserts that cancel is invoked, that the body ends promptly, and that only a CancellationException comes out. A second lets execute throw a particular IOException under an active Job and asserts that a catch operator receives that same instance and that cancel is never called. A third has execute return an error response after the Job is cancelled and asserts that no NetException escapes.

@@ -1,12 +1,16 @@
 /*
  * Flow body that runs a Retrofit Call synchronously and emits its unwrapped payload once;
- * FlowCallAdapter runs it under flowOn its dispatcher. It calls execute on the current thread and
+ * FlowCallAdapter runs it under flowOn its dispatcher. It calls execute on the current thread,
+ * cancels the call as soon as the coroutine running this body is cancelled, and
  * rejects, with a NetException, HTTP error statuses and Result2 bodies that are missing or
- * unsuccessful. Otherwise it emits getData. Every throwable, including checked I/O exceptions from
- * execute, leaves through sneakyThrow unchanged, so the flow's catch operators see the original
- * type.
+ * unsuccessful. Otherwise it emits getData. While the coroutine is active, every throwable,
+ * including checked I/O exceptions from execute, leaves through sneakyThrow unchanged, so the
+ * flow's catch operators see the original type. Once the coroutine is cancelled, the outcome of
+ * execute is dropped and the cancellation exception leaves instead.
  */
 package app.network7;
+
+import java.io.IOException;
 
 import com.alnera.lib.nettier.okhttp.NetException;
 
@@ -26,7 +30,14 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.coroutines.CoroutineContext;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -61,9 +72,9 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     FlowCollector flowCollector = (FlowCollector) this.L$0;
-                    // execute blocks the current thread until the response arrives;
-                    // FlowCallAdapter pairs this path with flowOn its dispatcher.
-                    Response response2Execute = this.$this_execute.execute();
+                    // This blocks the current thread until the response arrives or the coroutine
+                    // is cancelled; FlowCallAdapter pairs this path with flowOn its dispatcher.
+                    Response response2Execute = executeCancellable(this.$this_execute, getContext());
 
                     /* Checks whether the call is successful. See [Response.isSuccessful] */
                     okhttp3.Response rawResponse = response2Execute.raw();
@@ -113,10 +124,56 @@
         }
     }
 
+    // Runs execute on the current thread and aborts the call if the coroutine is cancelled
+    // meanwhile. A cancelled coroutine always leaves here with its cancellation exception.
+    private static Response executeCancellable(Call call, CoroutineContext context) throws IOException {
+        Job job = context.get(Job.Key);
+        if (job == null) {
+            // Without a Job there is no cancellation to listen for.
+            return call.execute();
+        }
+
+        // onCancelling = true: the handler has to run when cancellation starts, because the Job
+        // cannot complete while this thread is blocked. invokeImmediately = true covers a Job that
+        // is cancelled already.
+        DisposableHandle cancelHandle = job.invokeOnCompletion(true, true, new CallCanceller(call));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (Throwable thrown) {
+            // An aborted call fails with an I/O exception; report the cancellation behind it. With
+            // an active Job this does nothing and the original throwable goes on.
+            JobKt.ensureActive(job);
+            throw thrown;
+        } finally {
+            cancelHandle.dispose();
+        }
+
+        // A response that arrives after cancellation is dropped before it is checked.
+        JobKt.ensureActive(job);
+        return response;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is unchecked and erased, so the original throwable is thrown as is,
         // without wrapping.
         throw (E) thrown;
     }
+
+    // Passes a cancellation of the coroutine on to the HTTP call. It runs on whichever thread
+    // cancels the coroutine, so it does nothing beyond cancel.
+    private static final class CallCanceller implements Function1<Throwable, Unit> {
+        private final Call call;
+
+        CallCanceller(Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.call.cancel();
+            return Unit.INSTANCE;
+        }
+    }
 }
